Leaving the verification screen while the mobile login is still running can cancel the coroutine, and that cancellation is treated as a login failure. It is logged, converted to an AppException and passed to ErrorHandler with errorDispose, so a user who has simply left may get an error for something that never went wrong. The coroutine also carries on as if it had not been cancelled. Cancellation should end the login silently: loading dialog dismissed, no error reported, and the cancellation passed on to the caller. Genuine failures, including timeouts inside the request, must be reported exactly as today.

Both failure paths work on a `Result`: `result` for the nested block that handles the response, and `apiResponse` for the request. Each path takes whatever `exceptionOrNull()` returns, logs its message, prints the stack trace and passes the converted exception to `ErrorHandler.handle` with `errorDispose`. Neither asks what kind of `Throwable` it holds. In coroutine code, cancellation arrives as a `CancellationException` thrown from a suspension point, so once it is captured in one of these `Result` values it looks like any other error.

This has two consequences. `errorDispose` runs, and a toast may appear depending on `isToast`, although nothing failed. The cancellation is also consumed, because after reporting it `invoke` reaches its end and returns normally. `EnterVerifyViewModel` passes this object as a `block` argument, which is probably launched in a scope tied to the view model, so leaving the screen mid-request is the ordinary way to get here.

The obvious fix is to rethrow whenever the captured exception is a `CancellationException`. I decide against it because the type is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the request would suddenly fail without any message to a user who is still waiting on the screen. The type is also too narrow: a network call aborted by cancellation can surface as an `IOException`, which a type check would still report as an error.

The question that matters is whether the running coroutine itself has been cancelled, and `coroutineContext.ensureActive()` answers exactly that. It throws the job's cancellation when the job is no longer active, and does nothing otherwise. I read the context from `kotlin.coroutines.coroutineContext` rather than from the `scope` parameter, because the former always belongs to the coroutine that is executing, whereas `scope` is only whatever the caller passed in.

The check has to come before logging and reporting in both paths. Apart from the dialog dismissal in the request path, those paths already share the same steps in the same order and differ only in the log call: the response path uses `logMessage()` without a tag, and the request path uses `logTagged(model.javaClass.simpleName, true)`. I therefore put the shared steps into one private suspend function, `reportFailure`, which takes the exception and a lambda for the log call. This keeps the check in a single place and leaves both log formats as they are. The lambda still runs only when the exception has a message.

The dialog needs some care. In the request path `dismissDialog.postValue(false)` currently comes first, and it must stay ahead of the check. If `ensureActive()` threw before it, a cancelled request would skip the dismissal, and the loading dialog could stay open wherever the screen outlives the coroutine. I add a comment there so that nobody later moves the dismissal below the report.

Suppose the job is cancelled with `CancellationException("left screen")` during the request. Today the dialog is dismissed, "left screen" is logged with the model's class name, the stack trace is printed, `errorDispose` goes to `ErrorHandler` along with an `AppException`, and `invoke` returns. With the new code the dialog is dismissed, and then `ensureActive()` throws the cancellation out of `invoke` with nothing logged or reported. Now take an `IOException("timeout")` while the job is active. Both versions dismiss the dialog, log "timeout" with the tag, print the trace and call `ErrorHandler.handle`.

The one difference a caller can notice is that `invoke` now throws when its coroutine has been cancelled and one of the two steps has failed. A coroutine started with `launch` treats that as normal completion by cancellation, so the usual caller needs no change. A caller that wraps the block in its own catch-all would see the exception, and that still has to be checked where the block is run. The header comment and the class KDoc both describe failures only, so each gains a sentence on cancellation.

Tests should cancel the job during the request and again during response handling, and assert that `errorDispose` is never called and that the cancellation leaves `invoke`. The request case should also assert that the dismissal is posted. A third test should let a `withTimeout` expire inside the request while the outer job stays active, and assert that the failure is still reported. That last case protects the choice of checking the job over checking the exception type.

@@ -3,7 +3,8 @@
  * with parameters filled by RequestVerifyPostParams from the view model, then the response goes to
  * a nested coroutineScope block together with isToastSucceed. A failure in either the request or
  * that block is logged, printed and converted to an AppException for ErrorHandler with
- * errorDispose.
+ * errorDispose, unless the running coroutine has been cancelled: then nothing is reported and the
+ * cancellation is thrown on to the caller.
  */
 package com.prinerix.ailover.login.viewmodel
 
@@ -14,12 +15,16 @@
 import com.zenlenix.lib.ext.util.logError as logTagged
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.ErrorHandler
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Requests the mobile login with the entered verification code and handles the response
- * inside a nested scope; failures are logged and passed on to [errorDispose].
+ * inside a nested scope; failures are logged and passed on to [errorDispose]. Cancellation of the
+ * calling coroutine is not a failure: the dialog is still dismissed, but [errorDispose] is not
+ * called and [invoke] throws the cancellation.
  */
 class EnterVerifyViewModelRequestVerifyInlinedRequestDefaultClosure2(
     private val isShowDialog: Boolean,
@@ -57,22 +62,33 @@
                     )
                 )
             }
-            if (result.isFailure) {
-                result.exceptionOrNull()?.run {
-                    // Logged without a tag, unlike the request-failure branch below.
-                    message?.let { it.logMessage() }
-                    printStackTrace()
-                    ErrorHandler.handle(ExceptionHandle.toAppException(this, isToast), errorDispose)
-                }
+            result.exceptionOrNull()?.let { error ->
+                // Logged without a tag, unlike the request-failure branch below.
+                reportFailure(error) { it.logMessage() }
             }
         } else {
-            apiResponse.exceptionOrNull()?.run {
+            apiResponse.exceptionOrNull()?.let { error ->
+                // Dismissed before reportFailure, which throws when the coroutine was cancelled;
+                // the dialog must not stay open in that case.
                 model.loadingChange.dismissDialog.postValue(false)
                 // Tagged with the class name of the model's runtime type.
-                message?.let { it.logTagged(model.javaClass.simpleName, true) }
-                printStackTrace()
-                ErrorHandler.handle(ExceptionHandle.toAppException(this, isToast), errorDispose)
+                reportFailure(error) { it.logTagged(model.javaClass.simpleName, true) }
             }
         }
     }
+
+    /**
+     * Logs the message of [error] through [logText], prints it and passes it to [ErrorHandler]
+     * with [errorDispose]. Throws the cancellation instead if the running coroutine has been
+     * cancelled.
+     */
+    private suspend fun reportFailure(error: Throwable, logText: (String) -> Unit) {
+        // Asks the job rather than the type of the error: a timeout inside the request is also a
+        // CancellationException but has to be reported, while an aborted call may fail with any
+        // other exception.
+        coroutineContext.ensureActive()
+        error.message?.let(logText)
+        error.printStackTrace()
+        ErrorHandler.handle(ExceptionHandle.toAppException(error, isToast), errorDispose)
+    }
 }
